When the activity is recreated, the current image is restored from the saved state file for the current step. If that one file is missing or damaged, the whole edit history is thrown away. The image falls back to the untouched original and both step ids drop to 0, even when files for earlier steps are still on disk and readable.

Restoring should fall back to the newest earlier step that still loads, and keep the ids consistent with it. The original should be used only when no saved step can be read. That way one bad file costs one step of work, not all of it.

Today `run()` stores the decoded original and opens `main_<mIdCurrent>.png` from `getFilesDir()`. It decodes that file into `mCurrentBitmap`. If the open throws `FileNotFoundException`, or the decode returns null, it copies the original into `mCurrentBitmap` and sets `mIdCurrent` and `mIdRequisite` to 0. Otherwise it makes the bitmap mutable if it needs to and calls `onCreated()`. The only file it ever looks at is the one for the current id. Those files are numbered by step, so earlier states very likely sit next to it as `main_1.png`, `main_2.png` and so on. The fallback ignores all of them.

The fix is to walk downward from `mIdCurrent` and take the first file that decodes. The open, decode and close logic moves into a small private helper, `decodeSavedState(int id)`. It returns the decoded bitmap, or null when the file is missing or undecodable, so the loop stays short. The helper keeps the existing habits: it prints the stack trace of `FileNotFoundException` and silently ignores an `IOException` on close. I considered keeping the single try/catch and adding a second attempt inside the catch block. That would still duplicate the decode path for the null-bitmap case, and it only covers one step back. A loop over a helper handles both failure modes the same way, which is what the old comment already says is intended.

The loop runs `restoredId` from the saved `mIdCurrent` down to 0 inclusive. It includes 0 because the present code also tries `main_0.png` when `mIdCurrent` is 0, and I do not want to change that case. If nothing decodes, the old behaviour applies unchanged: the original is copied as ARGB_8888 and mutable, and both ids become 0. A negative `mIdCurrent` skips the loop and lands in the same fallback. Before, it would try a file that almost certainly does not exist and end in the same place.

When a file does decode, the mutability handling stays the same: copy to ARGB_8888 mutable and recycle the immutable one. It now runs on the local bitmap before that bitmap is assigned to `mCurrentBitmap`. `mIdCurrent` becomes the step that was actually restored. For `mIdRequisite`, I only lower it when the restore fell back and it now exceeds the restored id, since it probably marks the lowest step undo may return to. When the current file decodes, neither id is touched, exactly as today. `mIdLast` is left as saved, as it is today. A redo towards the missing step will probably hit the bad file again. That is no worse than now, and it is outside this class.

Example: `mIdCurrent` is 3, `mIdRequisite` is 1, `main_3.png` is missing and `main_2.png` is fine. Today the user sees the original, with `mIdCurrent` and `mIdRequisite` both 0. With the new lines `mCurrentBitmap` is the step-2 image, `mIdCurrent` is 2, and `mIdRequisite` stays 1. If instead `main_3.png` decodes, the result is identical to today: the step-3 image, ids 3 and 1. If `main_3.png`, `main_2.png`, `main_1.png` and `main_0.png` all fail, the result is again identical to today: the original copy with both ids 0.

`onCreated()` is still called once, after both bitmaps are set. The comment explaining that ordering remains true. The file header comment currently says a missing file sends the ids to 0. It has to describe the walk back instead, and the inline comment about undo and redo restarting from the original moves into the branch where nothing decodes. The single caller constructs the runnable and calls `run()` directly. The constructor and fields are unchanged, so that call still compiles and behaves the same. The imports stay as they are, because the helper uses the same `File`, `FileInputStream`, `FileNotFoundException` and `IOException` types.

A test should pin three things. First, with `mIdCurrent` at 3 and only `main_2.png` present, the restore yields that bitmap, `mIdCurrent` 2, and `mIdRequisite` lowered only if it was above 2. Second, a present but corrupt `main_3.png` falls back the same way as a missing one. Third, with no readable files at all, the result is the mutable copy of the original and both ids are 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's bitmaps after recreation. It stores the decoded original, reads
  * main_<mIdCurrent>.png from app storage as the current image and then calls onCreated. If that
- * file is missing or cannot be decoded, the current image becomes a copy of the original and the
- * ids drop to 0.
+ * file is missing or cannot be decoded, it walks back to the newest earlier main_<id>.png that
+ * still decodes and moves mIdCurrent there. Only if none decodes does the current image become a
+ * copy of the original, with the ids dropping to 0.
  */
 package com.miratix.photo.editor.collage.maker.bodyeditor;
 
@@ -26,38 +27,59 @@
     @Override
     public void run() {
         outerTask.activity.mOriginalBitmap = decodedBitmap;
-        try {
-            File filesDir = outerTask.activity.getFilesDir();
-            File imageFile = new File(filesDir, "main_" + outerTask.activity.mIdCurrent + ".png");
-            FileInputStream in = new FileInputStream(imageFile);
-            try {
-                outerTask.activity.mCurrentBitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+        // An undecodable file is treated like a missing one. Walk back from mIdCurrent to the
+        // newest state that still decodes, so one bad file does not discard the whole history.
+        int savedId = outerTask.activity.mIdCurrent;
+        int restoredId = savedId;
+        Bitmap restored = null;
+        while (restored == null && restoredId >= 0) {
+            restored = decodeSavedState(restoredId);
+            if (restored == null) {
+                restoredId--;
             }
-            // An undecodable file is treated like a missing one. Both ids become 0, so undo and
-            // redo restart from the original while mIdLast stays as saved.
-            if (outerTask.activity.mCurrentBitmap == null) {
-                outerTask.activity.mCurrentBitmap = outerTask.activity.mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                outerTask.activity.mIdCurrent = 0;
-                outerTask.activity.mIdRequisite = 0;
-            } else if (!outerTask.activity.mCurrentBitmap.isMutable()) {
-                Bitmap temp = outerTask.activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                outerTask.activity.mCurrentBitmap.recycle();
-                outerTask.activity.mCurrentBitmap = temp;
-            }
-        } catch (FileNotFoundException e) {
+        }
+        if (restored == null) {
+            // Nothing decodes: both ids become 0, so undo and redo restart from the original
+            // while mIdLast stays as saved.
             outerTask.activity.mCurrentBitmap = outerTask.activity.mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             outerTask.activity.mIdCurrent = 0;
             outerTask.activity.mIdRequisite = 0;
-            e.printStackTrace();
+        } else {
+            if (!restored.isMutable()) {
+                Bitmap temp = restored.copy(Bitmap.Config.ARGB_8888, true);
+                restored.recycle();
+                restored = temp;
+            }
+            outerTask.activity.mCurrentBitmap = restored;
+            outerTask.activity.mIdCurrent = restoredId;
+            if (restoredId != savedId && outerTask.activity.mIdRequisite > restoredId) {
+                outerTask.activity.mIdRequisite = restoredId;
+            }
         }
 
         // Called only after both bitmaps are set, because onCreated hands mCurrentBitmap to the
         // view and the tool.
         outerTask.activity.onCreated();
     }
+
+    // Decodes main_<id>.png from app storage, or returns null if the file is missing or cannot
+    // be decoded.
+    private Bitmap decodeSavedState(int id) {
+        File imageFile = new File(outerTask.activity.getFilesDir(), "main_" + id + ".png");
+        FileInputStream in;
+        try {
+            in = new FileInputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
